The metadata we return for a series gives one episode count, and it does not say what the count means. When the announced total is known, that total is returned even if the series is still airing, so a 24-episode show with 12 episodes out just reads as 24. When the total is unknown, the same value silently becomes the number aired so far. Screens therefore cannot show "12 of 24" or avoid offering unreleased episodes. Callers should also get how many episodes have aired and which episode is next, while the existing count keeps its present value.

The `episodes` value in `AnimeMasterInfo` comes from `calculateEpisodes`, which reads the `episodes` key first. It looks at `nextAiringEpisode` only when that key gives nothing, and it then returns the next episode number minus one. So one string carries two meanings: an announced total in the first case, and a count of aired episodes in the second.

The more serious loss is in the first case. A reply with a total and a `nextAiringEpisode` already holds enough to say how far the broadcast has got, but the airing object is never read once the total is found. `parseJsonToInfo` passes on only `episodesVal`, so the progress is gone by the time a caller holds the data class.

Take a reply with `episodes` 24 and `nextAiringEpisode.episode` 13. Under the present lines, `calculateEpisodes` returns "24" and the result says nothing about the broadcast. With the new fields, `episodes` is still "24", `airedEpisodes` is "12" and `nextEpisode` is "13". That is what a caller needs to print progress or to stop a list at the last released episode.

I do not want to change what `episodes` means. Making it always the total would turn a currently useful "12" into null for a series with no announced length, and making it always the aired count would turn "24" into "12". Either choice would shift numbers that existing screens probably display as they are, so the new facts belong in separate fields.

I add two fields rather than one because the aired count alone leaves an ambiguity. If the total is missing and episode 13 is next, both `episodes` and `airedEpisodes` are "12", which looks exactly like a finished 12-episode series. A non-null `nextEpisode` of "13" tells the two apart: more is scheduled, so "12" is not the final length. Both fields are strings, which matches how `AnimeMasterInfo` documents its numeric fields.

The next episode number is now needed in three places, so I move the lookup into `getNextEpisodeNumber`. It returns null when the airing object is absent and when its number is missing or below 1. `calculateEpisodes` keeps its own condition that the number is greater than 1, so its results are the same as before: 13 still gives "12" when no total exists, and 1 still gives null.

A next episode of 1 deserves its own treatment in the aired count. With no `episodes` key and `nextAiringEpisode.episode` 1, `episodes` is null today and stays null, because zero is not a sensible series length. As an aired count, however, zero is a real answer: the premiere is scheduled and nothing is out. `airedEpisodes` is therefore "0" and `nextEpisode` is "1", and a caller can distinguish that from not knowing.

A finished series normally has no next episode, so subtraction cannot help there. When `status` is "FINISHED", I use the explicit `episodes` value as the aired count, because everything announced has been broadcast. For any other status without a usable next episode, I return null. A series on a break, or one with an incomplete entry, may have a total of 24 with an unknown number released, and reporting 24 there would repeat the very confusion I am trying to remove.

When both signals are present, the schedule takes precedence over the status, since a concrete next episode is more specific than a label that may lag behind it. I also do not clamp the aired count to the total. If a reply says 12 episodes in total but lists episode 14 as next, the two values disagree at the source, and hiding that behind a rounded-down number would make the disagreement harder to notice.

The comment on the JSON patching helper says that it replaces `episodes` with the value from `calculateEpisodes`. A patched object can therefore hold "12" under `episodes` although no total was ever announced. The new values survive this, because they are derived from `nextAiringEpisode` first: parsing such an object with episode 13 next still gives an `airedEpisodes` of "12" and a `nextEpisode` of "13". A stored marker for an inferred total would have needed another key in that JSON, and I prefer not to add one to an object that other code may pass on.

Both fields go at the end of `AnimeMasterInfo` with null defaults, just as `malId` already has one. Any code that builds the class by position or destructures it keeps working, and callers that ignore the new fields see the same values in the existing ones. The batch lookup is used by code such as `SendManualLinkCoroutine`, which needs no change. I assume that the batch replies carry `nextAiringEpisode` at least for airing series, since `calculateEpisodes` already depends on it; where they do not, the fields are simply null or fall back on the finished status.

A test should call `parseJsonToInfo` on small JSON objects and check all three values together. The useful cases are a total of 24 with episode 13 next, no total with 13 next, no total with 1 next, a "FINISHED" series with 12 episodes and no airing object, and a "RELEASING" series with a total but no airing object, which must give null for both new fields. An airing object without a number should behave like a missing one. Each case should also assert `episodes`, because keeping that value stable is half of the requirement.

@@ -6,7 +6,7 @@
  * any HTTP or network failure into the string "{}", and the suspend calls catch exceptions around
  * request and parsing, so callers get empty maps, lists, null pairs or a silent no-op instead of
  * errors. Pure helpers clean slugs, filter season candidates by format and shared title words, and
- * normalise episode counts.
+ * normalise episode counts, both the overall count and the number already aired.
  */
 package com.belvidor.akiyama.data.utils
 
@@ -45,6 +45,12 @@
      * Filled only by parseJsonToInfo. Numeric fields such as averageScore, duration and episodes
      * are kept as strings, and a field is null when the key is missing, JSON null, empty or the
      * text "null".
+     *
+     * episodes is the announced total or, when that is unknown, the number aired so far.
+     * airedEpisodes is always the number aired so far, and nextEpisode is the number of the next
+     * scheduled episode. Both are null when the reply does not tell. A non-null nextEpisode means
+     * that the series is still airing, so an episodes value equal to airedEpisodes is then not
+     * the final length.
      */
     data class AnimeMasterInfo(
         val id: String?,
@@ -60,7 +66,9 @@
         val studio: String?,
         val genres: List<String>?,
         val episodes: String?,
-        val malId: String? = null
+        val malId: String? = null,
+        val airedEpisodes: String? = null,
+        val nextEpisode: String? = null
     )
 
     /**
@@ -242,6 +250,10 @@
 
         // 'episodes' o, si falta, el último episodio ya emitido
         val episodesVal = calculateEpisodes(json)
+
+        // Kept apart from episodesVal, which hides the airing progress once a total is known.
+        val airedVal = calculateAiredEpisodes(json)
+        val nextEpisodeVal = getNextEpisodeNumber(json)?.toString()
 
         return AnimeMasterInfo(
             getStringSafe(json, "id"),
@@ -258,7 +270,9 @@
             genresList,
             episodesVal,
             // Usamos ?: para asegurarnos de que si viene "mal_id" (snake) o "malId" (camel) lo agarre
-            malId = getStringSafe(json, "mal_id") ?: getStringSafe(json, "malId")
+            malId = getStringSafe(json, "mal_id") ?: getStringSafe(json, "malId"),
+            airedEpisodes = airedVal,
+            nextEpisode = nextEpisodeVal
         )
     }
 
@@ -283,16 +297,45 @@
     private fun calculateEpisodes(json: JSONObject): String? {
         val totalEpisodes = getStringSafe(json, "episodes")
         if (totalEpisodes == null) {
-            val nextAiring = json.optJSONObject("nextAiringEpisode")
-            if (nextAiring != null) {
-                val nextEpNumber = nextAiring.optInt("episode", -1)
-                if (nextEpNumber > 1) {
-                    return (nextEpNumber - 1).toString()
-                }
+            val nextEpNumber = getNextEpisodeNumber(json)
+            // With episode 1 still to come there is no count to infer, so this stays null.
+            if (nextEpNumber != null && nextEpNumber > 1) {
+                return (nextEpNumber - 1).toString()
             }
         }
         return totalEpisodes
 
+    }
+
+    /**
+     * Number of the next scheduled episode, or null when nextAiringEpisode is absent or its
+     * episode number is missing or below 1.
+     */
+    private fun getNextEpisodeNumber(json: JSONObject): Int? {
+        val nextAiring = json.optJSONObject("nextAiringEpisode") ?: return null
+        val nextEpNumber = nextAiring.optInt("episode", -1)
+        return if (nextEpNumber >= 1) nextEpNumber else null
+    }
+
+    /**
+     * Episodes already broadcast, whether or not the total is known. For example, episodes 24
+     * with nextAiringEpisode.episode 13 gives "12", and a next episode of 1 gives "0".
+     */
+    private fun calculateAiredEpisodes(json: JSONObject): String? {
+        // The schedule is checked before the status, because it is the more specific of the two.
+        val nextEpNumber = getNextEpisodeNumber(json)
+        if (nextEpNumber != null) {
+            return (nextEpNumber - 1).toString()
+        }
+
+        // A finished series has nothing scheduled, and all of its episodes are out.
+        if (getStringSafe(json, "status") == "FINISHED") {
+            return getStringSafe(json, "episodes")
+        }
+
+        // Any other status without a next episode (a break, an incomplete entry) leaves the
+        // progress unknown, and the total would overstate it.
+        return null
     }
 
     /**
